The game tests only ever finish a match with a clean sweep: the winning side scores three times in a row while the other side stays at zero. Nothing checks that a match stays open while neither side has three points, or that the side reaching three first is the one named when both sides have already scored. A game that ended at two points, or named the wrong winner after a close match, would pass every test. The tests should pin down both. Reaching two all and then a deciding point should be easy to express.

The suite drives matches point by point. The helper winWith runs the countdown and then three attacks from one control, each followed by 1100 ms of clock. thirdPointWinsAndAnAdFollowsHalfTheTime uses it for player 2 and then player 1, and afterwards checks that the result dialog is up with "Player 2 Won!" or "Player 1 Won!". In both matches the loser never scores, so the final score is always three to nothing.

Two behaviours the game has to get right are therefore unchecked. The first is that the match does not end before someone has three points. attackThatReachesTheOtherPlayerScoresWithSound reaches one all and actionLocksThePlayerForOneSecond reaches two to nothing, yet neither looks at whether the result dialog has appeared. The second is that, with points on both sides, the dialog names whoever reaches three first. A win check that compared the two scores or looked at the wrong player would survive a sweep but fail a close match.

I want a short way to ask whether the match is over. The tests already read game.prettyDialog directly, and after a win they assert game.prettyDialog.isShowing(). Before a win the field is probably still unset, since the dialog is most likely built when someone wins. So the helper, ended, returns true only when prettyDialog is non-null and showing, and false otherwise. That lets the early states be checked without risking a null dereference. The header comment should mention it, because it describes what the tests read from the game.

With that helper, the existing cases can be tightened without loosening anything. After one all in the scoring test, and after two to nothing in the lock test, I add assertFalse(ended(game)). Each is one line placed after checks that already pass, so nothing those tests prove changes. They simply also prove the match is still open.

For the close match I need points from alternating sides. winWith loops three times over one control. Rather than copy that loop into the new test, I pull it into attackInTurn. It takes any sequence of attack controls and, for each one, taps it and idles 1100 ms. winWith then runs the countdown and calls attackInTurn with its control three times. It still takes 3100 + 3 × 1100 = 6400 ms of clock, so its comment stays true and thirdPointWins behaves exactly as before.

I keep the 1100 ms step for every tap, alternating or not. The existing tests use 1100 ms after an attack both to let the point land and to let the attacker's 1 s lock run out. In an alternating run each player's own lock has plenty of time, because their next tap comes 2200 ms later. For the player 2 decider, however, player 2 attacks twice in a row, and 1100 ms is exactly the gap winWith already relies on for each repeated scoring attack. One step size for every tap keeps the helper simple and matches timings the suite already trusts.

The new test, firstToThreeWinsAfterATwoAllScore, loops over winner 1 and 2. Each pass starts a fresh two-player game and runs the countdown. It then calls attackInTurn with player 1, player 2, player 1, player 2. At that point the scores must read "2" and "2" and ended must be false. Then one more attack from the chosen winner. For winner 1 that gives "3" to "2" and the dialog text "Player 1 Won!". For winner 2 it gives "2" to "3" and "Player 2 Won!". Either way ended must now be true. Doing both orders matters: a win check that only looked at player 1, or that only fired when the other side had zero, fails in at least one pass.

I also check sounds at two all. The field comment says the provider sees one media lookup per point, and the scoring test asserts 1 and then 2. So after four points the count must be 4. The sound for the win itself probably comes with the deciding point, so I assert the count before that point and not after. Because the loop plays two games in one test instance, I reset sounds to 0 at the top of each pass. Without that, the second pass would start at whatever the first one left.

Each pass ends by clicking "Menu" on the result dialog and asserting the game is finishing, the same closing step thirdPointWins uses. That way the first game is told to close before the second starts. An ad dialog may pop up after a win, as thirdPointWins shows. That test still clicks the buttons of prettyDialog by text afterwards, so looking up the winner text and clicking "Menu" should work here too.

An alternative is to extend thirdPointWins with a close match. That test already loops up to twenty times to see ads come and go, and then exercises Restart and Menu. Folding more into it would mix concerns and make a failure harder to read. A separate test named for the rule it checks is clearer. Giving winWith a second parameter for the opponent's points would also work, but it would push an interleaving decision into a helper whose name promises a plain win. attackInTurn states the sequence directly at the call site.

The tap order within each pass is deterministic, so the test has no randomness to ride out, unlike the ad and rating tests. Its clock cost is 3100 ms of countdown plus five 1100 ms steps, 8600 ms per pass, which is modest next to the difficulty test's fifteen games.

Nothing outside this test class changes. winWith keeps its signature and behaviour, the existing assertions all stay, and the new assertions only add conditions. ended and attackInTurn are package-level static helpers like tap and score, and they are new, so no other code depends on them yet.

@@ -2,8 +2,9 @@
  * Drives GameActivity through Robolectric with a paused choreographer, so the clock moves only
  * when idle advances the main looper in 10 ms steps, and the test times every countdown, animation
  * and phone move. Each test starts a game with play, which goes through the real menu and the
- * intent it sends, then taps controls with tap and reads scores and view state. setUp installs a
- * media provider that counts the sounds created and picks up the default preferences, where the
+ * intent it sends, then taps controls with tap, or with attackInTurn for a run of points, and reads
+ * scores, view state and, through ended, whether the result dialog is up. setUp installs a media
+ * provider that counts the sounds created and picks up the default preferences, where the
  * game's ask and red flags are read. The static controller lets a test close the last game it
  * started.
  */
@@ -121,6 +122,14 @@
         return (player == 1 ? game.tvScorePlayer1 : game.tvScorePlayer2).getText().toString();
     }
 
+    /**
+     * Whether the match is over: the result dialog has been built and is showing. Before a win
+     * prettyDialog may not exist yet, which counts as not ended.
+     */
+    static boolean ended(GameActivity game) {
+        return game.prettyDialog != null && game.prettyDialog.isShowing();
+    }
+
     @Test
     public void countdownShowsThreeTwoOneThenLetsPlayersAct() throws Exception {
         // Taps during each number are ignored: 100 ms later neither hand has moved, and 900 ms
@@ -164,6 +173,8 @@
         assertEquals("1", score(game, 2));
         // Each point so far has made exactly one sound.
         assertEquals(2, sounds);
+        // One all is far from three, so the match goes on.
+        assertFalse(ended(game));
     }
 
     @Test
@@ -198,6 +209,8 @@
         tap(game, R.id.imgAttackPlayer1);
         idle(1100);
         assertEquals("2", score(game, 1));
+        // Two points are not yet a win.
+        assertFalse(ended(game));
     }
 
     @Test
@@ -244,15 +257,23 @@
     }
 
     /**
+     * Taps each control in turn, giving every attack 1100 ms to land and its player's 1 s lock to
+     * pass before the next tap.
+     */
+    static void attackInTurn(GameActivity game, int... attacks) {
+        for (int attack : attacks) {
+            tap(game, attack);
+            idle(1100);
+        }
+    }
+
+    /**
      * Three attacks after the countdown, each after the last one's 1 s lock.
      */
     static void winWith(GameActivity game, int attack) {
         // Takes 3100 + 3 × 1100 = 6400 ms of clock.
         idle(COUNTDOWN);
-        for (int point = 0; point < 3; point++) {
-            tap(game, attack);
-            idle(1100);
-        }
+        attackInTurn(game, attack, attack, attack);
     }
 
     @Test
@@ -288,6 +309,31 @@
         MainActivityTest.click(game.prettyDialog, "Menu");
         assertTrue(game.isFinishing());
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstToThreeWinsAfterATwoAllScore() throws Exception {
+        // Both players reach two, so only the deciding point ends the match; each player takes it
+        // once, and the dialog must name that player.
+        for (int winner = 1; winner <= 2; winner++) {
+            // Two games run in this one test, so the sound count starts again for each.
+            sounds = 0;
+            GameActivity game = play("Two players");
+            idle(COUNTDOWN);
+            attackInTurn(game, R.id.imgAttackPlayer1, R.id.imgAttackPlayer2, R.id.imgAttackPlayer1, R.id.imgAttackPlayer2);
+            assertEquals("2", score(game, 1));
+            assertEquals("2", score(game, 2));
+            assertEquals(4, sounds);
+            assertFalse(ended(game));
+
+            attackInTurn(game, winner == 1 ? R.id.imgAttackPlayer1 : R.id.imgAttackPlayer2);
+            assertEquals(winner == 1 ? "3" : "2", score(game, 1));
+            assertEquals(winner == 2 ? "3" : "2", score(game, 2));
+            assertTrue(ended(game));
+            assertNotNull(MainActivityTest.findByText(game.prettyDialog.getWindow().getDecorView(), "Player " + winner + " Won!"));
+            MainActivityTest.click(game.prettyDialog, "Menu");
+            assertTrue(game.isFinishing());
+        }
     }
 
     @Test
